The record cipher tests check the ByteBuffer path only for clean round trips. The two harder cases are checked on byte arrays alone. One is a record whose padding has been damaged, where TLS 1.0 must reject it and SSLv3 must accept it. The other is a torn record that must still release its key. SSLv3 also never gets a plain round trip. A regression in the buffer decryption, in heap or direct buffers, or in SSLv3 stripping, would go unnoticed. The buffer path and SSLv3 should get the same coverage the arrays already have.

Today the round-trip test runs three cases: RC4 under TLS 1.0, and AES CBC under TLS 1.0 and TLS 1.1. For each case it sends one record through the array path and then one through each of a heap and a direct ByteBuffer. The padding test and the torn-record check only ever call the array method `decrypt`. `decryptBuffer` is exercised only with well-formed input, and SSLv3 appears only in the damaged-padding loop. So SSLv3 is never shown to strip its padding from an intact record, and the buffer path is never shown to apply a version's padding rule or to free the key after a failure.

The buffer method is probably a separate implementation, not a thin wrapper. It trims the buffer's limit itself, which the test already checks, and it may have to work with direct buffers that have no backing array. A padding check or a cleanup step could therefore be present on one path and missing on the other. The cheapest guard is to repeat the existing array scenarios on buffers, with the same inputs and the same expected outcomes.

The first step is to add `{ ProtocolVersion.SSL30, CipherSuite.AES_128_CBC }` to the round-trip cases. `expected` becomes `spec.blockMode ? (version == ProtocolVersion.TLS11 ? 48 : 32) : 30`, which for SSLv3 gives 32. The array decrypt must return 30 and the buffer decrypt must leave the limit at 3 + 30 = 33, as for TLS 1.0. The comment on sizes names only TLS 1.0 CBC as padding to 32, so it has to mention SSLv3 too, or it turns false for the new case.

The second step goes inside the damaged-padding loop, after the array check. For each of a 32-byte heap buffer and a 32-byte direct buffer, I put the 30 plain bytes in and flip the buffer, so the window is 0..30. Each buffer gets a fresh encrypting box, and the test expects 32 from `encryptBuffer`. I then reset the window to 0..32 and flip bit 0 of byte 14 with an absolute get and put. A fresh decrypting box is needed, because the array decrypter has already run a record through its CBC state and would not decrypt a new first block correctly.

Under TLS 1.0, `decryptBuffer` must throw `BadPaddingException`. Under SSLv3 it must return 30 and leave the limit at 30. Here is the worked value. Thirty bytes pad up to 32, so plain byte 30 is a padding byte and byte 31 is the length byte. Flipping ciphertext byte 14 of the first block flips plain byte 30 and leaves byte 31 alone, as the existing comment explains. TLS 1.0 sees a padding byte that does not match and fails, while SSLv3 checks only the length. The lambda captures the enhanced-for variable, which is effectively final, so no extra local is needed.

The third step follows the torn array record. I loop over a 20-byte heap buffer and a 20-byte direct buffer, which each hold one and a quarter blocks. Each gets its own `P11Key` and decrypting box, and the test asserts that `decryptBuffer` throws some `RuntimeException`. After `release()`, `isDestroyed()` must be true. The array path throws an unchecked exception on the same length, and the buffer path probably reaches the same final step of the cipher, so I keep the assertion as broad as the existing one. If it turns out the buffer path rejects the torn record some other way, that is worth knowing, and the key check still holds.

I considered making each case a parameterized test, but the file builds its cases by hand, in loops where a test has several. Keeping to inline arrays of buffers matches the existing `for (ByteBuffer buffer : ...)` shape and keeps each scenario next to its array twin. The existing checks all stay as they are; nothing is loosened.

The new checks pin down four things. SSLv3 CBC pads 30 bytes to 32 and strips back to 30 on both paths. The version padding rule holds in heap and direct buffers. On success the limit is trimmed to the content. A failed buffer decryption still destroys the key on release.

@@ -66,7 +66,8 @@
     @Test
     void recordsRoundTripInArraysAndBuffers() throws Exception {
         Object[][] cases = { { ProtocolVersion.TLS10, CipherSuite.RC4_128 },
-                { ProtocolVersion.TLS10, CipherSuite.AES_128_CBC }, { ProtocolVersion.TLS11, CipherSuite.AES_128_CBC } };
+                { ProtocolVersion.TLS10, CipherSuite.AES_128_CBC }, { ProtocolVersion.TLS11, CipherSuite.AES_128_CBC },
+                { ProtocolVersion.SSL30, CipherSuite.AES_128_CBC } };
         for (Object[] c : cases) {
             ProtocolVersion version = (ProtocolVersion) c[0];
             CipherSuite.CipherSuiteSpec spec = (CipherSuite.CipherSuiteSpec) c[1];
@@ -75,8 +76,8 @@
             // stream or CBC chaining, stays in step on both sides.
             RecordCipherBox encrypter = box(version, spec, true);
             RecordCipherBox decrypter = box(version, spec, false);
-            // Sizes for 30 plain bytes: RC4 keeps 30; TLS 1.0 CBC pads 30 + 1 up to 32; TLS 1.1
-            // puts a 16-byte IV in front, 16 + 32 = 48.
+            // Sizes for 30 plain bytes: RC4 keeps 30; SSLv3 and TLS 1.0 CBC pad 30 + 1 up to 32;
+            // TLS 1.1 puts a 16-byte IV in front, 16 + 32 = 48.
             int expected = spec.blockMode ? (version == ProtocolVersion.TLS11 ? 48 : 32) : 30;
 
             byte[] buf = new byte[64];
@@ -125,6 +126,22 @@
                 // SSLv3 checks only the padding length
                 assertEquals(PLAIN.length, decrypter.decrypt(buf, 0, 32, 0, (byte) 23));
             }
+            // The ByteBuffer path applies the same rule, in heap and direct buffers alike. Each
+            // buffer gets fresh boxes, so no CBC state carries over from the array record.
+            for (ByteBuffer buffer : new ByteBuffer[] { ByteBuffer.allocate(32), ByteBuffer.allocateDirect(32) }) {
+                buffer.put(PLAIN).flip();
+                assertEquals(32, box(version, CipherSuite.AES_128_CBC, true).encryptBuffer(buffer, (byte) 23));
+                buffer.limit(32).position(0);
+                // the same bit flip as in the array record above
+                buffer.put(14, (byte) (buffer.get(14) ^ 1));
+                RecordCipherBox bufferDecrypter = box(version, CipherSuite.AES_128_CBC, false);
+                if (version == ProtocolVersion.TLS10) {
+                    assertThrows(BadPaddingException.class, () -> bufferDecrypter.decryptBuffer(buffer, 0, (byte) 23));
+                } else {
+                    assertEquals(PLAIN.length, bufferDecrypter.decryptBuffer(buffer, 0, (byte) 23));
+                    assertEquals(PLAIN.length, buffer.limit());
+                }
+            }
         }
     }
 
@@ -162,5 +179,15 @@
         assertThrows(RuntimeException.class, () -> torn.decrypt(new byte[20], 0, 20, 0, (byte) 23));
         torn.release();
         assertTrue(heldKey.isDestroyed());
+
+        // The ByteBuffer path meets the same torn record, in heap and direct buffers, and its key
+        // must be removed the same way.
+        for (ByteBuffer tornRecord : new ByteBuffer[] { ByteBuffer.allocate(20), ByteBuffer.allocateDirect(20) }) {
+            P11Key bufferKey = new P11Key(new byte[16], "AES");
+            RecordCipherBox tornBuffer = box(ProtocolVersion.TLS10, CipherSuite.AES_128_CBC, bufferKey, false);
+            assertThrows(RuntimeException.class, () -> tornBuffer.decryptBuffer(tornRecord, 0, (byte) 23));
+            tornBuffer.release();
+            assertTrue(bufferKey.isDestroyed());
+        }
     }
 }
